When the earnings data source or the presenter of the my-earnings screen cannot be constructed, the raw exception comes straight out of the provider. Its message says nothing about the screen or which of the two objects was being built, so a report that carries only the message is hard to place.

Such a failure should surface as an IllegalStateException whose message names the object and the my-earnings screen and includes the underlying error, with the underlying exception kept as the cause. Successful construction must behave as it does today, and the providers' documentation should mention the failure.

Both providers do one thing: they call a constructor and return the result. provideEarningsDataSource returns EarningsDataSourceImpl built from five collaborators, and provideMvpPresenter returns MyEarningsPresenterImpl built from another five. Neither has any failure path, so whatever a constructor throws leaves the provider untouched. The stack trace still locates the failure, but the message does not, and a message is often all that survives in a crash summary or a log line.

The gap is widest for terse exceptions. Suppose the EarningsDataSourceImpl constructor throws IllegalArgumentException with the text "no user". Today the caller of the provider receives exactly that, and "no user" could come from almost any screen. With the change the caller receives an IllegalStateException reading "Could not create the earnings data source for the my-earnings screen: java.lang.IllegalArgumentException: no user", and the IllegalArgumentException is its cause. If the presenter constructor throws a NullPointerException without a message, today's text is null; afterwards it is "Could not create the presenter for the my-earnings screen: java.lang.NullPointerException".

I want the wording in one place, because the two providers need the same treatment and differ only in the name of the object. A small private generic function in the companion, taking that name and a lambda that does the construction, covers both. Repeating a try and catch in each provider would work too, but the two messages could then drift apart. Making the function inline means the constructor call stays directly in the provider's frame, so the trace gains no lambda noise. It is private, so nothing outside gains a new entry point.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a NoClassDefFoundError is not a failure of this screen's wiring in any useful sense, and relabelling it as an illegal state would hide its nature, so errors keep passing through as they are. Returning null or some fallback object is not an option either: the return types are non-null, and a my-earnings screen running on a substitute data source would only move the fault somewhere harder to find. Failing at once, with better words, is the right behaviour.

The exception type does change for a failed construction, along with the message and the cause, and that is all a caller can notice. An IllegalStateException thrown by a constructor is wrapped as well, so the message is uniform whatever the starting type. Code that catches a specific exception around the component's creation would be affected; I think that is unlikely for a screen's dependency setup, but it is worth a quick check. MyEarningsActivity only passes MyEarningsModule(this) to the builder, and that call compiles and behaves as before.

Double wrapping deserves a thought, since the presenter takes the data source as an argument. Arguments are evaluated before the provider's body runs, so a failure while creating the data source happens outside the presenter's guarded block. It is therefore reported once, as the data source, and never as a presenter problem. For the same reason Kotlin's own null checks on the provider parameters stay outside: they run on entry, already name the offending parameter, and keep their present form.

On success nothing moves. The lambdas pass the same arguments in the same order, including friendsService before earningsService for the data source, which is the reverse of the parameter order and easy to disturb when the call is re-indented. The provider signatures and annotations stay as they are, so the generated component should need no attention. Each provider's comment gains a throws entry, because the new exception is now part of what the function promises.

A test should pin down the failing path for each provider: make a constructor throw a RuntimeException, then check the type, that the message contains the right object name and "my-earnings screen", and that the cause is the very same instance. Provoking that probably depends on what the two constructors do with their arguments, for instance a mocked collaborator that throws when touched. A second check should confirm that ordinary collaborators still yield an EarningsDataSourceImpl and a MyEarningsPresenterImpl.

@@ -27,6 +27,9 @@
         /**
          * Returns the data-source interface type, so the presenter provider below can accept any
          * EarningsDataSource rather than this concrete implementation.
+         *
+         * @throws IllegalStateException if the data source cannot be constructed; the underlying
+         * exception is kept as the cause.
          */
         @ActivityScope
         @JvmStatic
@@ -37,18 +40,23 @@
             earningsService: EarningsService,
             friendsService: FriendsService
         ): EarningsDataSource {
-            return EarningsDataSourceImpl(
-                loadPlanRunnerFactory,
-                userState,
-                customerService,
-                friendsService,
-                earningsService
-            )
+            return createForMyEarnings("earnings data source") {
+                EarningsDataSourceImpl(
+                    loadPlanRunnerFactory,
+                    userState,
+                    customerService,
+                    friendsService,
+                    earningsService
+                )
+            }
         }
 
         /**
          * Depends on the data source from the provider above, so that provider must be resolvable
          * in the same scope.
+         *
+         * @throws IllegalStateException if the presenter cannot be constructed; the underlying
+         * exception is kept as the cause.
          */
         @ActivityScope
         @JvmStatic
@@ -59,7 +67,27 @@
             earningsReducer: EarningsReducer,
             earningsDataSource: EarningsDataSource
         ): MyEarningsPresenter {
-            return MyEarningsPresenterImpl(mvpPresenterActions, formatting, userState, earningsReducer, earningsDataSource)
+            return createForMyEarnings("presenter") {
+                MyEarningsPresenterImpl(
+                    mvpPresenterActions,
+                    formatting,
+                    userState,
+                    earningsReducer,
+                    earningsDataSource
+                )
+            }
+        }
+
+        /**
+         * Runs [create] and, if it fails, reports which object of this screen could not be built.
+         * Errors such as OutOfMemoryError are deliberately left alone.
+         */
+        private inline fun <T> createForMyEarnings(what: String, create: () -> T): T {
+            return try {
+                create()
+            } catch (cause: RuntimeException) {
+                throw IllegalStateException("Could not create the $what for the my-earnings screen: $cause", cause)
+            }
         }
 
     }
